When the contacts upload is turned into its map form, every contact in the list is written out, even when two entries carry exactly the same data. An address book that holds the same person several times therefore sends the same content several times, which wastes bandwidth and gives the server nothing new.

Let callers ask for a contacts request to send each distinct contact only once, keeping the order of first appearance. This must be opt-in: requests that do not ask for it produce the same output as today, the contact list on the object stays complete, and the uploaded format gains no new keys.

The weakness is in objectToMap. It walks the contact list, calls objectToMap on each ContactProto and adds the resulting map to contactsList without looking at what is already there. Two entries that convert to the same content end up as two equal maps under "contacts". Since this is the form the request takes for upload, the repeated content goes out as often as it occurs in the list, and nothing on the class lets a caller ask for anything else.

Repeats are a realistic input here. SyncContactsServiceImpl builds the request from a list called contactNamesAndPhones, so the entries are probably little more than names and phone numbers, and an address book fed from several accounts can easily yield the same pair twice. How often that happens in practice, and whether some earlier step already filters the list, still has to be checked. Either way the request is the last point where the outgoing form is known, which makes it a sensible place to offer the choice.

I compare the converted maps and not the ContactProto objects. What matters for the upload is whether two entries would send the same thing, and the map answers that directly. Comparing the objects would depend on how ContactProto defines equality, which I would have to verify, and it might count fields that are never sent. The loop already produces contactMap for every contact, so the comparison needs no additional conversion. A HashSet of the maps seen so far keeps the check cheap even for a long address book, where scanning contactsList for each new entry would grow quadratically.

Another route is to remove repeats from the contacts field itself, for instance in setContacts. I reject it because the list is held by reference, and the comment in the constructor promises that changes the caller makes before sending are included. Filtering early would either alter the caller's own list or replace it with a copy and break that promise. Filtering inside objectToMap works on whatever the list holds at that moment, and getContacts keeps handing back the full list.

The behaviour has to be opt-in. The server may count entries or treat repeats in some way I do not know, so silently sending fewer of them is not mine to decide for existing callers. A boolean field that starts out false, with a getter and a setter, fits the plain accessor style of the class. The existing caller uses the one-argument constructor, which stays as it is, so its output remains the same until it calls the setter. The choice concerns only how the map is built, so it stays on the object like the headers and is not put into the map. A request filled from a map therefore does not learn the setting from it, and the comment at the top of the file should say so.

Take a list whose four contacts convert to maps A, B, A and C. Under the present lines "contacts" holds A, B, A, C, four entries. With the option left off the new lines give the same four in the same order. With it on, the second A is refused by the set because an equal map is already in it, and "contacts" holds A, B, C. The first occurrence wins, so the order of the remaining entries is the order in which they first appear.

Now take two contacts that share a name but differ in one value, say the phone number, assuming both are part of the converted map. The maps are unequal, so both are sent with the option on or off. That is deliberate: merging near matches would lose data, and this class has no basis for deciding which version is right. If some value in the contact map compares only by identity, such as an array, equal-looking entries would both be kept, which errs on the safe side. Should ContactProto write a per-entry identifier into its map, the option would drop very little, so that is worth checking before anyone switches it on.

Boundary cases come out naturally. An empty list gives an empty "contacts" list either way. Sizing contactsList to contacts.size() remains right, since skipping can only make the result shorter. When the option is off, the condition short-circuits before the set is touched, so no map is hashed and the only additional cost is one empty set.

A test should pin down the default first: a list with an exact repeat still yields every entry. With the option on, it should check that the repeat is gone, that first-appearance order holds, that entries differing in a single value both survive, that getContacts still returns the complete list, and that the map has only the keys "userId" and "contacts".

@@ -1,7 +1,7 @@
 /*
  * Carries the contact list for the upload, together with the user id and HTTP headers that the
- * cloud request interface exposes. Only userId and contacts appear in the map form, and the
- * headers stay on the object alone.
+ * cloud request interface exposes. Only userId and contacts appear in the map form; the headers
+ * and the choice to leave out repeated contacts stay on the object alone.
  */
 package com.intel.wearable.platform.timeiq.contacts;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class represents user contacts request sent to the cloud
@@ -22,6 +24,10 @@
     private String userId;
 
     private List<ContactProto> contacts;
+
+    // Off by default, so that every contact in the list is sent. This only steers how the map form
+    // is built and is never part of it.
+    private boolean skipRepeatedContacts = false;
 
     public TSOSendUserContactsRequest(List<ContactProto> contacts) {
         // The list is held by reference, so changes the caller makes before sending are included.
@@ -59,6 +65,25 @@
         this.contacts = contacts;
     }
 
+    /**
+     * @return true if contacts that repeat an earlier one are left out of the map form
+     */
+    public boolean isSkipRepeatedContacts() {
+        return skipRepeatedContacts;
+    }
+
+    /**
+     * Chooses whether contacts that repeat an earlier one are left out of the map form.
+     * Two contacts count as repeated only if their own map forms are equal, so contacts that
+     * differ in any value that is sent are both kept. The first of the repeated contacts is the
+     * one that stays, and the list returned by {@link #getContacts()} is not changed.
+     *
+     * @param skipRepeatedContacts true to send each distinct contact once, false to send all
+     */
+    public void setSkipRepeatedContacts(boolean skipRepeatedContacts) {
+        this.skipRepeatedContacts = skipRepeatedContacts;
+    }
+
     @Override
     public void initObjectFromMap(Map<String, Object> objMap) {
         this.userId = MapConversionUtils.getString(objMap, "userId");
@@ -72,11 +97,17 @@
         Map<String, Object> objMap = new HashMap<>();
         objMap.put("userId", this.userId);
         // Each ContactProto becomes its own nested map, so the result holds maps rather than proto
-        // objects; sizing the list to contacts.size() avoids regrowth.
+        // objects; sizing the list to contacts.size() avoids regrowth. It is an upper bound when
+        // repeated contacts are left out.
         List<Map<String, Object>> contactsList = new ArrayList<>(contacts.size());
+        // The maps are compared rather than the proto objects, because only what is sent counts.
+        // The set stays empty unless repeated contacts are to be left out.
+        Set<Map<String, Object>> seenContacts = new HashSet<>();
         for (ContactProto contact : contacts) {
             Map<String, Object> contactMap = contact.objectToMap();
-            contactsList.add(contactMap);
+            if (!skipRepeatedContacts || seenContacts.add(contactMap)) {
+                contactsList.add(contactMap);
+            }
         }
         objMap.put("contacts", contactsList);
         return objMap;
